The video course catalogue shows every chapter with all of its lessons at once. Long courses become a tall list that the learner has to scroll through to reach a later chapter. Tapping a chapter header should fold its lessons away, and tapping it again should bring them back. The folding must survive a reload of the same catalogue. The chapter holding the lesson that is playing must open again when that lesson is marked as playing. Screens that show the catalogue should also be able to fold or unfold every chapter at once.

Today convertData walks catalogDatas from start to end and turns every source item into exactly one LineItem. An item whose mediaId is 0 is a header. Each row's sectionFirstPosition is set to `position`, the index of its header in the source list. That is only correct because source index and row index are the same thing: one source item always makes one row. Nothing in the adapter can hide a row, and nothing in onBindViewHolder responds to a tap on a header. So the catalogue is always fully expanded, however many chapters and lessons it has.

For folding, some content rows have to be left out of mLineItems. Once that happens, source index and row index part ways, and `sectionFirstPosition = position` becomes wrong. SuperSLiM reads the first position from the GridSLM layout params as an adapter position. It must point at the header's row, not at the header's place in catalogDatas. The fix is to take the header's row position from the list being built, which is `mLineItems.size()` at the moment the header is added. With no section folded the two numbers agree, so today's output is unchanged.

An example makes this concrete. With mediaIds [0, 5, 7, 0, 9] and nothing folded, the rows are the same five items with first positions 0, 0, 0, 3, 3, exactly as the comment in convertData says. Now fold the first header. The old assignment would give only three rows, the first header, the second header and item 9, with first positions 0, 3, 3. Position 3 does not exist, so the layout manager would be asked for a header that is out of range. With `mLineItems.size()` the three rows get 0, 1, 1, which is right. I am rewriting the example comment to show both cases.

I need to decide how the folded state is remembered. Keeping it on LineItem alone is not enough, because convertData throws every LineItem away on each call. Storing row positions fails for a related reason: folding one section moves every later header. So I keep a set of header ids. The convertData comment already requires item.id to be non-null for the `equals` call, so ids are a key the code already relies on. Keyed by id, the folding also survives setDatas. The fragment calls setDatas with a fresh list when the catalogue loads, and a header with the same id stays folded. Ids of headers that are no longer in the data simply sit in the set and match nothing. That is harmless, and it means the folding comes back if such a header returns.

Inside the loop I track whether the current section is folded. The flag is set at each header from the set, and content rows are skipped with `continue` while it holds. Rows before the first header start with the flag false. They belong to the headerless section 0, as the comment says, and they cannot be folded, because there is no header to tap. The header row itself is always kept. The new LineItem field isCollapsed records the state for a header and is false for every content row.

Tapping is wired in onBindViewHolder, in the branch that already handles `item.isHeader`. I set a click listener on the header's itemView that calls toggleSection with `holder.getAdapterPosition()`. I do not capture the bound `position`, because folding an earlier section moves this header, and a stale captured position would toggle the wrong chapter. getAdapterPosition can return -1 while an update is pending, so toggleSection ignores positions outside `0..mLineItems.size()-1`. It also ignores rows that are not headers. VideoCatalogViewHolder.bindItem runs just before this, and probably only attaches click handling to content rows for starting playback. I still have to check that it sets nothing on header views that this listener would replace. Header and content views have separate view types, so a content view never receives the header listener through recycling.

To show the state, I call `setActivated(item.isCollapsed)` on the header view. A header layout can then style itself with a state_activated selector, for example by turning an arrow, without changing the holder's bindItem signature. The existing header layouts probably have no such selector, so nothing changes visually until one is added.

The refresh after a toggle has to notify the RecyclerView itself, since a tap inside the list has no caller to do it. I use notifyDataSetChanged rather than notifyItemRangeRemoved or notifyItemRangeInserted. Folding a section shifts every later row and changes the sectionFirstPosition of every later row. Those values live only in layout params written during binding. A range notification would leave the later rows bound with stale first positions, so every row must be bound again. A small private refreshSections pairs convertData with this call, so the three public folding methods share it.

I am leaving setDatas and setIsPlayItemId as they are with respect to notification. The comment in convertData already says the new rows appear only once the view is refreshed, and the fragment relies on that contract. Making them notify now would change what callers see. I am updating that comment so it says the caller-driven paths still do not notify, while section folding does.

setIsPlayItemId needs one addition. The fragment calls it when a lesson starts, possibly from an event or a restored id. If the lesson is inside a folded chapter, the playing row would be invisible, so the method first unfolds the section holding that id. A helper, findHeaderIdOf, walks catalogDatas, remembers the last header id, and returns it when a content item with the given id is reached. It returns null for a null id, which is the adapter's initial state. It also returns null for ids in the headerless leading section, for ids that are themselves headers, and for unknown ids. In each of those cases nothing is unfolded, and the rest of the method behaves as before. When nothing is folded, removing from the set changes nothing. So every call the fragment makes today gives the same rows it gives now.

collapseAll adds every header id from catalogDatas to the set and then takes the playing section out again, matching the rule that the playing lesson stays reachable. expandAll clears the set and does nothing if it is already empty. isSectionCollapsed reports the flag for a row position and gives false for content rows. A user can still fold the chapter that holds the playing lesson by tapping its header, which is a deliberate choice. The next setIsPlayItemId call opens it again.

The file header comment says convertData runs after setDatas or setIsPlayItemId, and that each row records the position of its section's header. Both statements need to change. It now also runs after folding, and the recorded position is a row position. I am updating that header text, the clearing comment and the example comment so none of them becomes false.

A test should pin down several cases. With [0, 5, 7, 0, 9] and nothing folded, the first positions stay 0, 0, 0, 3, 3. After toggling row 0 there are three rows with first positions 0, 1, 1, and isSectionCollapsed(0) is true. A second toggle restores the five rows. setDatas with the same data keeps the fold. setIsPlayItemId with the id of item 7 while the first section is folded restores all five rows with row 2 marked as playing. toggleSection(-1) and toggleSection on a content row change nothing. collapseAll while item 9 is playing folds only the first section.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of catalogue items into rows for a RecyclerView laid out by SuperSLiM sections.
- * convertData runs after setDatas or setIsPlayItemId and rebuilds mLineItems from catalogDatas.
- * Any item whose mediaId is 0 becomes a section header, and each row records the position of its
- * section's header. onBindViewHolder copies each row's header flag, section manager and first
+ * convertData runs after setDatas, setIsPlayItemId or a section is folded or unfolded, and rebuilds
+ * mLineItems from catalogDatas. Any item whose mediaId is 0 becomes a section header, and each row
+ * records the row position of its section's header. Tapping a header folds its section: the
+ * content rows under it are left out of mLineItems until it is tapped again. onBindViewHolder
+ * copies each row's header flag, section manager and first
  * position into GridSLM layout params; the layout manager needs these to group rows. The row whose
  * id equals isPlayItemId is flagged so its holder colours it as playing.
  */
@@ -21,7 +23,9 @@
 import com.tonicartos.superslim.LinearSLM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:课程结构目录adapter
@@ -43,12 +47,18 @@
      * it.
      */
     private String isPlayItemId;
+    /**
+     * Ids of the header items whose sections are folded. Keyed by id rather than row position, so
+     * the folding survives setDatas and the shifting of rows that folding itself causes.
+     */
+    private Set<String> collapsedHeaderIds;
 
     public VideoCwCatalogAdapter(Context context, int headerDisplay) {
         this.context = context;
         mHeaderDisplay = headerDisplay;
         catalogDatas = new ArrayList<>();
         mLineItems = new ArrayList<>();
+        collapsedHeaderIds = new HashSet<>();
     }
 
     @Override
@@ -80,6 +90,16 @@
             } else {
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
+            // Lets header layouts style a folded section through state_activated.
+            itemView.setActivated(item.isCollapsed);
+            // Tapping a header folds or unfolds the rows of its section. The position is read at
+            // tap time, because folding an earlier section moves this header.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
         }
         // Rows built by convertData always carry sectionManager 0, because num is never changed,
         // so this picks LinearSLM. The column width only matters for grid sections.
@@ -106,6 +126,11 @@
      */
     public void setIsPlayItemId(String id) {
         isPlayItemId = id;
+        // The playing row must stay reachable, so the section that holds it is unfolded.
+        String headerId = findHeaderIdOf(id);
+        if (headerId != null) {
+            collapsedHeaderIds.remove(headerId);
+        }
         convertData();
     }
 
@@ -123,6 +148,84 @@
         return mLineItems.get(itemPos).isHeader;
     }
 
+    /**
+     * Whether the section headed by the row at itemPos is folded. Content rows return false.
+     */
+    public boolean isSectionCollapsed(int itemPos) {
+        LineItem item = mLineItems.get(itemPos);
+        return item.isHeader && item.isCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the section headed by the row at itemPos and refreshes the list. Positions
+     * that are out of range or not headers are ignored.
+     */
+    public void toggleSection(int itemPos) {
+        if (itemPos < 0 || itemPos >= mLineItems.size()) {
+            return;
+        }
+        LineItem item = mLineItems.get(itemPos);
+        if (!item.isHeader) {
+            return;
+        }
+        if (!collapsedHeaderIds.remove(item.data.id)) {
+            collapsedHeaderIds.add(item.data.id);
+        }
+        refreshSections();
+    }
+
+    /**
+     * Unfolds every section and refreshes the list.
+     */
+    public void expandAll() {
+        if (collapsedHeaderIds.isEmpty()) {
+            return;
+        }
+        collapsedHeaderIds.clear();
+        refreshSections();
+    }
+
+    /**
+     * Folds every section except the one holding the playing item, and refreshes the list.
+     */
+    public void collapseAll() {
+        for (VideoCwCatalogItem item : catalogDatas) {
+            if (item.mediaId == 0) {
+                collapsedHeaderIds.add(item.id);
+            }
+        }
+        String playHeaderId = findHeaderIdOf(isPlayItemId);
+        if (playHeaderId != null) {
+            collapsedHeaderIds.remove(playHeaderId);
+        }
+        refreshSections();
+    }
+
+    private void refreshSections() {
+        convertData();
+        // Folding shifts the rows of every later section and with them the first positions written
+        // into their layout params, so all rows are rebound rather than a range.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the header whose section holds the content item with itemId, or null if there is none.
+     */
+    private String findHeaderIdOf(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        String headerId = null;
+        for (VideoCwCatalogItem item : catalogDatas) {
+            if (item.mediaId == 0) {
+                headerId = item.id;
+            } else if (item.id.equals(itemId)) {
+                return headerId;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 将数据转换为adapter中RecyclerView的数据，框架里有头次的概念，所以需要添加标记("isHeader")
@@ -130,7 +233,8 @@
     private void convertData() {
 
         // Clearing in place keeps the same list object. Nothing here notifies the RecyclerView, so
-        // the new rows appear only once the view is refreshed.
+        // after setDatas or setIsPlayItemId the new rows appear only once the view is refreshed;
+        // folding a section notifies through refreshSections.
         if (mLineItems == null) {
             mLineItems = new ArrayList<>();
         } else {
@@ -139,30 +243,39 @@
 
         int sectionFirstPosition = 0;
         int num = 0;
+        boolean sectionCollapsed = false;
         for (int position = 0; position < catalogDatas.size(); position++) {
             VideoCwCatalogItem item = catalogDatas.get(position);
             // For example, with mediaIds [0, 5, 7, 0, 9] the rows get sectionFirstPosition 0, 0,
-            // 0, 3, 3. Rows before the first header fall into section 0. equals is called on
-            // item.id, so each item needs a non-null id.
+            // 0, 3, 3. With the first section folded only the rows for 0, 0 and 9 remain, with 0,
+            // 1, 1, because first positions count rows, not source items. Rows before the first
+            // header fall into section 0 and cannot be folded. equals is called on item.id, so
+            // each item needs a non-null id.
             final boolean isHeader = item.mediaId == 0;
 
+            if (isHeader) {
+                sectionCollapsed = collapsedHeaderIds.contains(item.id);
+                sectionFirstPosition = mLineItems.size();
+            } else if (sectionCollapsed) {
+                continue;
+            }
+
             boolean isPlay = item.id.equals(isPlayItemId);
-            if (isHeader) {
-                sectionFirstPosition = position;
-            }
-
-            mLineItems.add(new LineItem(item, isHeader, num, sectionFirstPosition, isPlay));
+            mLineItems.add(new LineItem(item, isHeader, num, sectionFirstPosition, isPlay,
+                    isHeader && sectionCollapsed));
         }
     }
 
     private static class LineItem {
 
-        public LineItem(VideoCwCatalogItem data, boolean isHeader, int sectionManager, int sectionFirstPosition, boolean isPlay) {
+        public LineItem(VideoCwCatalogItem data, boolean isHeader, int sectionManager, int sectionFirstPosition, boolean isPlay,
+                        boolean isCollapsed) {
             this.data = data;
             this.isHeader = isHeader;
             this.sectionManager = sectionManager;
             this.sectionFirstPosition = sectionFirstPosition;
             this.isPlay = isPlay;
+            this.isCollapsed = isCollapsed;
         }
 
         /**
@@ -188,5 +301,9 @@
          * 是否正在播放
          */
         public boolean isPlay;
+        /**
+         * true if it's a header whose section is folded.
+         */
+        public boolean isCollapsed;
     }
 }
